The melee unit's attack animation ignores the unit's own stats. The switch from wind-up to strike frames is fixed at tick 30 rather than following the configured attack timing. The forward lunge is always the same distance, even for the enlarged variant, which is drawn larger. If the attack timing is retuned, the strike no longer lines up with the hit. The big unit's lunge also looks too short. The animation should follow the unit's timing and size.

Today drawAttack picks frame 8 while ani is below 30, then frames 9, 10 and 11 below 38, below 45, and from 45 on. From frame 9 on it shifts rect2 by dir times mRenderer.mUnitWidth times 7. The comment already notes that the 30 is the same value as attack_time_ani, which the constructor sets to 30. The two are only equal by coincidence. If a maintainer changes attack_time_ani, the wind-up frame keeps showing after the hit moment, or the strike shows before it. The lunge has a similar problem. setBigger multiplies radius by 1.4, and with draw_scale_type 1 the sprite is probably drawn at that size, but the shift stays at 7 unit widths. The big unit's strike frames therefore reach proportionally less far than the normal unit's.

I want the wind-up to end at attack_time_ani itself. The follow-through frames start at fixed delays after it, 8 and 15 ticks, which reproduce today's 38 and 45 exactly. I also want the lunge to be 7 unit widths per unit of radius. I considered spreading the follow-through frames proportionally over the span up to attack_end_ani. But 8 out of that span of 30 is not a clean fraction, and fixed delays keep the current look exactly while still moving with the hit tick. These numbers go into private constants near the top of the class. They are private, so the public static bitmap index that the loader assigns and that the other unit type reads stays as it is. Nothing outside the class sees the change. I also collapse the three branches that each repeat the same offset call into one guarded block, which chooses the frame inside it.

Here are two examples. For a normal unit at ani 40, the present code gives frame 10 and an offset of 7 unit widths. The new code compares 40 with 30 plus 8 and 30 plus 15, so it also gives frame 10, and the offset is 7 times radius 1.0, still 7 unit widths. For the enlarged unit at ani 40, the present code again shifts by 7. The new code shifts by 7 times 1.4, which is 9.8 unit widths. The frame stays 10, because setBigger does not touch attack_time_ani.

There are some edge cases. Calling setBigger twice compounds radius to 1.96, so the lunge grows to 13.72 unit widths. That matches how the sprite size itself compounds. If attack_time_ani were ever set to zero, the wind-up frame would simply never show, and frames 9 to 11 would start from tick 0. That is reasonable. drawNormal and drawWin are untouched. The class comment still holds, since drawAttack still may shift rect2 before drawing.

A test should pin down a few cases. With the constructor's values, ani 29, 30, 37, 38, 44 and 45 should give frames 8, 9, 9, 10, 10 and 11, as they do now. With attack_time_ani set to 40, ani 39 should give frame 8 and ani 40 frame 9. After setBigger, the rect2 shift should be 1.4 times the normal unit's shift.

@@ -16,6 +16,13 @@
      * Sol207 reads the same index for its own frames.
      */
     public static int BITMAP_IDX_S_206;
+
+    /** Ticks after attack_time_ani at which attack frame 10 begins. */
+    private static final int ATTACK_FRAME_10_DELAY = 8;
+    /** Ticks after attack_time_ani at which attack frame 11 begins. */
+    private static final int ATTACK_FRAME_11_DELAY = 15;
+    /** Forward shift of the strike frames, in unit widths per unit of radius. */
+    private static final float ATTACK_LUNGE_PER_RADIUS = 7.0f;
 
     public Sol206() {
         this.bitmap_idx = BITMAP_IDX_S_206;
@@ -74,23 +81,22 @@
 
     @Override
     public void drawAttack(float[] this_draw_value, Drawer drawer) {
-        // Frame 8 while ani < 30, the same value as attack_time_ani. Then frames 9, 10 and 11 for
-        // ani 30–37, 38–44 and 45 on. From frame 9 on, rect2 moves 7 unit widths toward dir.
-        int idx = 0;
-        if (this.ani < 30) {
-            idx = 8;
-        }
-        else if (this.ani < 38) {
-            this.rect2.offset(this.dir * mRenderer.mUnitWidth * 7.0f, 0.0f);
-            idx = 9;
-        }
-        else if (this.ani < 45) {
-            this.rect2.offset(this.dir * mRenderer.mUnitWidth * 7.0f, 0.0f);
-            idx = 10;
-        }
-        else {
-            this.rect2.offset(this.dir * mRenderer.mUnitWidth * 7.0f, 0.0f);
-            idx = 11;
+        // Frame 8 while ani < attack_time_ani. Then frames 9, 10 and 11 from attack_time_ani,
+        // attack_time_ani + 8 and attack_time_ani + 15 on; with the constructor's 30 that is
+        // ani 30–37, 38–44 and 45 on. From frame 9 on, rect2 moves toward dir by 7 unit widths
+        // per unit of radius, so the enlarged variant lunges further.
+        int idx = 8;
+        if (this.ani >= this.attack_time_ani) {
+            this.rect2.offset(this.dir * mRenderer.mUnitWidth * ATTACK_LUNGE_PER_RADIUS * this.radius, 0.0f);
+            if (this.ani < this.attack_time_ani + ATTACK_FRAME_10_DELAY) {
+                idx = 9;
+            }
+            else if (this.ani < this.attack_time_ani + ATTACK_FRAME_11_DELAY) {
+                idx = 10;
+            }
+            else {
+                idx = 11;
+            }
         }
         drawer.drawBitmap(rect2, alpha4, this_draw_value, RiGraphicTools.sp_Image, bitmap_idx,
                 base_idx_in_bitmap + idx, draw_scale_type,  0);
